Image elements choose their picture by comparing the current value with range bounds that GDB casts in the background. If GDB fails to cast one bound, the element never reselects its picture once the other ranges are ready. If the ranges, their number format or the debug session change while replies are outstanding, the old replies are still counted and stored, so the picture can be chosen too early or from outdated bounds. One bad bound should not hold back the valid ranges, its error status should stay visible, and outdated replies should have no effect.

The element asks GDB to cast each range bound to the data type of the expression, and the answers come back through a callback. uncastedNumberRangeCount is the only count of how far that work has got. It is set to zero in validateNumberRanges, raised by 2 for a "To" range and by 1 for the other types, and lowered by one in the callback when a cast succeeds. When it reaches zero, notifyAllNumberRangesCasted is called, which is what makes the element look at its value again.

The first fault is in the failing branch of the callback. It sets the invalid-ranges status text and does nothing else, so the count keeps the share of the failed bound for good. The zero check sits only in the success branch, so no later reply can bring the count down to zero either. The valid ranges have their bounds by then, but nothing prompts the element to use them until some other event, probably the next change of value, makes it select again.

Take a current value of 7 with two single-limit ranges: LessThan 10, and a MoreThan range whose bound GDB rejects. The count starts at 2. The good reply stores 10 and lowers it to 1, the failed reply leaves it at 1, and no notice goes out. With the new lines both replies count, so it goes from 2 to 1 to 0. Because a failure was recorded, the element selects from whatever was cast, and 7 matches the LessThan range.

The second fault is that a reply carries no sign of which batch of requests it answers. Every successful callback lowers the same field, even if validateNumberRanges has since reset that field for a new batch. Suppose a "To" range from 5 to 20 is waiting on both bounds and the user then adds a LessThan range. Neither range is cast yet, so the count becomes 3, yet five replies are on their way.

If those replies arrive in the order of the requests, the two old ones and the first new one take the count to zero. The notice goes out while the LessThan bound is still missing. The last two replies take the count to -1 and then -2, and the zero check never passes again. With the new lines the two old replies are dropped, the three new ones go from 3 to 0, and the notice goes out once, when every bound is present.

A change of number format shows the same fault in the values themselves. Say a LessThan bound is entered as 10, the current value is 12, and the format changes from decimal to hexadecimal while the decimal request is outstanding. The old reply stores 10 after the cast values were cleared, takes the count of 1 to zero and triggers a selection that finds no match. The hexadecimal reply then stores 16 but leaves the count at -1, so the match for 12 goes unseen. With the round check the first reply is ignored, and the second stores 16 and triggers the selection.

I therefore number the rounds. validateNumberRanges raises numberRangeCastRound before it counts the bounds, castNumberRange keeps the number that was current when it built the request, and the callback returns at once if the two differ. The check has to come before both the success and the failure branch: an outdated failure must not put up an error for a bound the user has already corrected, and an outdated success must not overwrite a newer value.

The smallest alternative is to lower the count in the failure branch too and leave the rest alone. That cures the first fault but not the second, since old replies would still eat into the new count. Blocking a new batch until the old one has finished is no better, because it would delay a correction the user has just made, and a reply that never arrives would block it for good. A number compared on arrival needs no cancelling on the GDB side and no list of open requests.

When a round ends with a failure I do not want to send notifyAllNumberRangesCasted. Its name would no longer be true, and as far as I know the handling of that notice resets the figure title to the plain expression name, which would wipe out the status text just set. So the callback selects the image on the figure directly in that case and leaves the title alone. It first checks isLockedRedrawEvents, so that a locked element is not redrawn from here. A round without failures still ends in the same notice as today.

The failure flag belongs to a round, so it is reset together with the count. Otherwise a user who corrects a bad bound would have a clean second round treated as a failed one. The status text is still set as soon as a cast fails rather than at the end of the round, so the user learns of the bad bound no later than now.

Both the format change and the start of a session clear all cast values and reset the session flag, each with its own loop. Both also need to make outstanding replies outdated, so I put the three steps into one method, clearCastedNumberRanges. The round has to move on there and not only in validateNumberRanges, because a session start does not cast anything by itself. Without that step a reply from the earlier session could refill a value that was just cleared. The order of events for the user stays the same: the format change still goes on to checkForCastedNumberRanges directly afterwards.

Some cases need no extra handling. If every range is already cast, a new round has a count of zero and sends no requests, so no notice is sent, as today. A "To" range with one bad bound should stay unmatched, because getRangesAreCasted probably asks for both bounds; that is worth confirming. A reply that GDB reports as successful but whose text BigDecimal cannot read still throws as it does now, and I leave that alone because it is a question of number formats rather than of tracking replies.

The fields are plain ones, like the existing counter. I assume replies are delivered one after another, which the present counting already relies on. The round and the count are both settled before the first request of a batch goes out, so even a reply that arrives immediately finds the right state. The part itself is created with no arguments by the edit part factory, and that does not change.

A test should hold back the replies and release them in a chosen order. It should pin down that one failed and one good bound lead to a selection from the good range with the status text still set, that replies from before a range, format or session change alter neither the values nor the count, and that a clean round sends exactly one notice. It should also check that a failed round followed by a corrected one ends in the ordinary notice, since that is what resetting the flag protects.

@@ -36,9 +36,21 @@
 {
     /**
      * Counts range bounds still waiting for a cast reply from GDB. A "To" range counts 2, other
-     * types count 1. When it reaches zero, the model is told that all ranges are cast.
+     * types count 1. Failed casts are counted down too. When it reaches zero, the current round
+     * of cast requests is complete and the image is selected again.
      */
     private int uncastedNumberRangeCount;
+
+    /**
+     * Set when GDB could not cast one of the bounds in the current round of cast requests.
+     */
+    private boolean numberRangeCastFailed;
+
+    /**
+     * Identifies the current round of cast requests. Replies to requests from an earlier round are
+     * out of date and are ignored.
+     */
+    private int numberRangeCastRound;
     
 	/* 
 	 * Create the image figure, fill it with the images of the range list, select the image for the
@@ -121,18 +133,9 @@
 			}
 			else if ("VEModelImage.rangeInputNumberFormat".equals(prop))
             {
-                // The number format for ranges has changed, and so has to now be casted again
-                ArrayList<VEImageRangeItem> numberRanges = model.getRangeItemsList();
-                
-                // Clear all existing casted values and re-do the casting based on the new format
-                for (VEImageRangeItem numberRange : numberRanges)
-                {
-                    // Cast values depend on the input number format, so all of them are cleared
-                    // and recomputed.
-                    numberRange.clearCastedValues();
-                }
-                
-                model.setNumberRangesCastedForSession(false); // Property has changed, so needs re-casting
+                // The number format for ranges has changed. Cast values depend on it, so all of them
+                // are cleared and the casting is done again based on the new format
+                clearCastedNumberRanges(model);
                 checkForCastedNumberRanges(model);                
 
                 // Select the image for the current value
@@ -332,6 +335,9 @@
         {
             // Build the list of ranges/limit values to cast
             List<VEImageRangeItem> listNumberRangesToCast = new ArrayList<VEImageRangeItem>();
+            // A new round starts here, so replies still due from an earlier one no longer count.
+            numberRangeCastRound++;
+            numberRangeCastFailed = false;
             uncastedNumberRangeCount = 0;
             for (VEImageRangeItem numberRange : numberRanges)
             {
@@ -358,6 +364,21 @@
 	}
 	
 	/**
+	 * Clear the casted values of all number ranges, so that they are casted again. Replies to cast
+	 * requests that are still outstanding are ignored from now on.
+	 */
+	private void clearCastedNumberRanges(VEModelImage model)
+	{
+		numberRangeCastRound++;
+		for (VEImageRangeItem numberRange : model.getRangeItemsList())
+		{
+			numberRange.clearCastedValues();
+		}
+
+		model.setNumberRangesCastedForSession(false);
+	}
+
+	/**
 	 * Call GDB to cast a number range and update the casted values using a callback
 	 */
 	private void castNumberRange(VEModelImage model, VEImageRangeItem numberRange, boolean isRangeStart)
@@ -371,6 +392,8 @@
 			String rangeValue = isRangeStart ? numberRange.getStartValue() : numberRange.getEndValue();
 			rangeValue = NumberFormatUtils.addLeadChars(rangeValue, model.getRangeInputNumberFormat());
 
+			// Remember the round of this request, to recognise a reply that comes too late
+			final int requestCastRound = numberRangeCastRound;
 		    ExpressionData expressionItemRangeValue = new ExpressionData(rangeCast + rangeValue);
 			VEExpressionManager.getInstance().getFormattedExpressionFromGDB(
 				expressionItemRangeValue,
@@ -382,6 +405,13 @@
 						public void completedGDBExpressionValue(
 								ExpressionData expressionItem, boolean success)
 						{
+							if (requestCastRound != numberRangeCastRound)
+							{
+								// The ranges, their number format or the session have changed since
+								// this request was made, so the reply is out of date.
+								return;
+							}
+
 							if (success)
 							{
 								String castedRangeValue = expressionItemRangeValue.getLatestValue(model.getRequiredNumberFormat());
@@ -393,18 +423,29 @@
 								{
 									numberRange.setCastedEndValue(new BigDecimal(castedRangeValue, MathContext.UNLIMITED));
 								}
-								uncastedNumberRangeCount = uncastedNumberRangeCount - 1;
-								if (uncastedNumberRangeCount == 0)
+							}
+							else
+							{
+								numberRangeCastFailed = true;
+								model.setExpressionStatusText(CommonExpressionMessages.EXPRESSION_MULTIRANGE_ELEMENT_INVALID_RANGES, false);
+							}
+
+							// Failed casts count as well, so one bad bound cannot hold back the
+							// other ranges.
+							uncastedNumberRangeCount = uncastedNumberRangeCount - 1;
+							if (uncastedNumberRangeCount == 0)
+							{
+								if (!numberRangeCastFailed)
 								{
 									// All ranges have been casted, so notify to cause value update
 									model.notifyAllNumberRangesCasted();
 								}
-							}
-							else
-							{
-								// A failed cast never lowers the pending count, so the "all cast"
-								// notice is not sent for that round.
-								model.setExpressionStatusText(CommonExpressionMessages.EXPRESSION_MULTIRANGE_ELEMENT_INVALID_RANGES, false);
+								else if (!model.isLockedRedrawEvents())
+								{
+									// Select from the ranges that could be casted. The "all cast" notice
+									// is not sent, because it would clear the error from the title.
+									((VEFigureImage)getFigure()).selectImage(getImageNameFromCurrentValue(model));
+								}
 							}
 						}
 					});
@@ -425,16 +466,9 @@
         VEModelImage model = (VEModelImage)getModel();
         if (model != null)
         {
-            // blank the casted range values
-            ArrayList<VEImageRangeItem> numberRanges = model.getRangeItemsList();
-            for (VEImageRangeItem numberRange : numberRanges)
-            {
-                // Cast values from an earlier session are cleared, so ranges are cast again with
-                // the new session's types.
-                numberRange.clearCastedValues();
-            }
-            
-            model.setNumberRangesCastedForSession(false);
+            // Cast values and outstanding replies from an earlier session are dropped, so ranges
+            // are cast again with the new session's types.
+            clearCastedNumberRanges(model);
         }
 		
     }
